A stored MessageRead legacy task is only removed from persistence after marking succeeds. If its data is not a readable JSON object with both message keys, or the device service keeps rejecting the marking, the task stays stored indefinitely and is probably retried every time legacy tasks are processed. The module should offer an opt-in attempt limit, set through setMaxMessageReadAttempts on the module. With a positive limit, unreadable tasks are dropped at once and tasks whose marking fails that many times in the process are dropped. Without a limit, nothing changes.

Today the observer registered for "legacy_task_process" only reacts to a LegacyTask named "MessageRead". It parses the task's data into a JSONObject, reads "message_read_id" and "message_read_type", and asks the device service to mark the message. The success branch of the MessageMarkingListener is the only place that posts "legacy_task_finish". The failure branch only logs "onMessageRead failed", and the JSONException catch only logs the exception. The existing comments state this directly: failed or malformed tasks stay stored.

That is reasonable for a transient failure, such as no network, but not for every case. A task whose data is "{}" or plain text can never pass getString, so it fails identically on every pass and never leaves persistence. A message the server rejects for good behaves the same way. Nothing in the module can get rid of such a task, so it probably accumulates and is replayed each time the legacy task machinery runs.

I want the fix to be opt-in, because some integrations may rely on tasks being kept until they finally succeed. The default must keep today's behaviour exactly. I'm adding a public setter, setMaxMessageReadAttempts, with a matching getter. The value is held in a volatile int that starts at 0, and zero or less means no limit. The field is volatile because the setter is likely called from the integrating app's thread, while the listener callback may run on whatever thread the device service uses.

With a positive limit, two things change. First, a JSONException means the data can never be marked, so counting retries would only delay the inevitable. The catch keeps its existing error log, then logs a warning and posts the finish notification for that task straight away. Second, a failed marking increments a per-message failure counter. When the counter reaches the limit, the task is finished and the counter is cleared. A successful marking also clears the counter, so an earlier run of failures does not count against a later attempt.

The counter needs a key that stays stable when the same task comes back. The task object itself may well be a fresh instance each time it is loaded from persistence, and I don't want to depend on how LegacyTask implements equality. I key on the values the module already reads, the message type and id joined with a colon. Two distinct tasks for the same message would share a count. That is acceptable, because they target the same marking, and the first success clears the count for both. The key is computed inside the try, after both getString calls succeed, and is final so the anonymous listener can capture it. The malformed path never needs a key.

The map is a plain HashMap with explicit generic arguments, in keeping with the file's conservative style. Access goes through two small synchronized helpers, recordFailedAttempt and clearFailedAttempts, so that a read-increment-write cannot interleave between callbacks arriving on different threads. A ConcurrentHashMap would also work, but the increment would still need care. A synchronized block on the map keeps the increment atomic and is easy to read. onDestroy clears the map under the same lock, right after removing the observer. The counts are meant to last only for the life of the process, and they are not written anywhere. That means no stored format changes: nothing new goes into persistence, and the task data keys are read exactly as before.

I also pull the two-line post of "legacy_task_finish" into a private finishLegacyTask helper. After this change, three paths finish a task: success, the limit being reached, and unreadable data. The helper posts the same LegacyTask object in each case. That keeps the existing guarantee that the finish observer removes that exact task, and I keep the comment saying so next to the success call.

I considered counting failures even when the limit is zero, so that a limit set later would start from the real history. But then the map would grow without bound for apps that never opt in. It would also make the default path do work it does not need. So failures are recorded only when a positive limit is in force. The failure branch copies the volatile into a local before comparing, so one callback sees a single consistent limit.

Here is a concrete case. The data is {"message_read_id":"42","message_read_type":"push"} and the service always reports an error. Today every pass logs "onMessageRead failed" and the task stays. With a limit of 3, the first and second failures record counts 1 and 2 and keep the task. The third records 3, which satisfies the greater-or-equal check. It clears the key "push:42", logs "onMessageRead failed 3 times, drop legacyTask" and posts the finish notification. If a success arrives after two failures, the key is cleared and the task finishes normally, as it does today.

A second case is data of "{}". Today getString throws, the catch logs it, and the task stays. With the default limit of 0 that is still exactly what happens. With any positive limit the catch additionally logs "legacyTask data is unreadable, drop legacyTask" and finishes the task on the first pass.

Tasks with other names still return early, before any of this runs, so they are never counted or dropped. Success logging and the call to markMessage are unchanged. The only visible differences for callers are the new public setter and getter and the extra finish notifications when a limit is set. Other modules, such as the dynamic module that logs when the misc module is missing, are not affected. One edge case I accept: if the limit is lowered while a count is already at or above the new value, the next failure finishes the task. That follows from the greater-or-equal comparison and matches what the limit promises.

The file header and the two inline comments that say failed tasks always stay stored would become false. I'm rewriting them to describe the limit and the default. The field comments spell out that zero or less means no limit, and that the counts only live in memory.

Tests should pin down several things. With the default limit, neither a failing marking nor malformed data ever posts "legacy_task_finish". With a limit of N, exactly the Nth consecutive failure for a message posts it, once. A success in between resets the count. Malformed data is finished on its first pass when a limit is set. Tasks with other names are still ignored. onDestroy should also leave no counts behind, so a limit applied after re-initialisation starts from zero.

@@ -2,6 +2,9 @@
  * Handles legacy tasks named "MessageRead". It listens for "legacy_task_process", reads the
  * message id and type from the task's JSON data and asks the device service to mark that message.
  * On success it posts "legacy_task_finish" with the same task so it is removed from persistence.
+ * If a positive attempt limit is set, tasks whose data cannot be read are finished at once and
+ * tasks whose marking keeps failing are finished after that many failures in this process, so
+ * they no longer stay stored forever. With no limit (the default) failed tasks stay stored.
  * The observer is registered in onPreInit and removed in onDestroy.
  */
 package com.garbelix.sdk.utils.modules;
@@ -21,12 +24,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ModuleTarget("MiscModule")
 public class MiscModule implements Module {
 
     private static final String PUSH_TAG = "PushModule";
 
     private Context context;
+
+    /**
+     * Maximum number of failed markings for one message before its task is dropped.
+     * Zero or less means no limit: failed tasks stay stored and are retried later.
+     */
+    private volatile int maxMessageReadAttempts = 0;
+
+    /**
+     * Failed marking counts per message, keyed by type and id. Only kept for this process.
+     */
+    private final Map<String, Integer> failedMessageReadAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Sets how many times marking one message may fail before its legacy task is dropped from
+     * persistence. With a positive limit, tasks whose data cannot be read are dropped at once.
+     * Zero or less keeps every failed task stored, which is the default.
+     */
+    public void setMaxMessageReadAttempts(int maxAttempts) {
+        this.maxMessageReadAttempts = maxAttempts;
+    }
+
+    public int getMaxMessageReadAttempts() {
+        return maxMessageReadAttempts;
+    }
 
     @Override
     public void onPreInit(Context context, GPCConfiguration configuration) {
@@ -50,6 +80,9 @@
     @Override
     public void onDestroy() {
         ModulesManager.notificationCenter().removeObserver("legacy_task_process", legacyTaskObserver);
+        synchronized (failedMessageReadAttempts) {
+            failedMessageReadAttempts.clear();
+        }
     }
 
     @Override
@@ -65,6 +98,26 @@
     @Override
     public void onGameIdChange(String oldGameId, String newGameId) {
 
+    }
+
+    private void finishLegacyTask(LegacyTask legacyTask) {
+        GPCNotification notification = new GPCNotification("legacy_task_finish", legacyTask);
+        ModulesManager.notificationCenter().postNotification(notification);
+    }
+
+    private int recordFailedAttempt(String key) {
+        synchronized (failedMessageReadAttempts) {
+            Integer count = failedMessageReadAttempts.get(key);
+            int next = count == null ? 1 : count + 1;
+            failedMessageReadAttempts.put(key, next);
+            return next;
+        }
+    }
+
+    private void clearFailedAttempts(String key) {
+        synchronized (failedMessageReadAttempts) {
+            failedMessageReadAttempts.remove(key);
+        }
     }
 
     /**
@@ -90,27 +143,35 @@
                 try {
 
                     // The data must be a JSON object with both keys, or getString throws and the
-                    // catch below logs it without posting, leaving the task stored.
+                    // catch below logs it. Without an attempt limit the task stays stored; with
+                    // one it is finished at once, since it can never be marked.
                     JSONObject rootData = new JSONObject(legacyTask.getData());
 
                     String messageId = rootData.getString("message_read_id");
                     String messageType = rootData.getString("message_read_type");
+                    final String attemptKey = messageType + ":" + messageId;
 
                     // 消息读取标记
                     MiscFactory.getDeviceService().markMessage(messageId, messageType, new MessageMarkingListener() {
                         @Override
                         public void onMessageMarkingFinished(GPCException error) {
 
-                            // Only success posts the finish notification; on failure the task is
-                            // only logged and stays stored.
+                            // Success posts the finish notification. On failure the task stays
+                            // stored, unless an attempt limit is set and has been reached.
                             if (error.isNone()) {
                                 LogUtils.d(PUSH_TAG, "onMessageRead success");
+                                clearFailedAttempts(attemptKey);
                                 // Posts the same task object so the finish observer can remove
                                 // that exact task from persistence.
-                                GPCNotification notification = new GPCNotification("legacy_task_finish", legacyTask);
-                                ModulesManager.notificationCenter().postNotification(notification);
+                                finishLegacyTask(legacyTask);
                             } else {
                                 LogUtils.d(PUSH_TAG, "onMessageRead failed");
+                                int maxAttempts = maxMessageReadAttempts;
+                                if (maxAttempts > 0 && recordFailedAttempt(attemptKey) >= maxAttempts) {
+                                    clearFailedAttempts(attemptKey);
+                                    LogUtils.w(PUSH_TAG, "onMessageRead failed " + maxAttempts + " times, drop legacyTask");
+                                    finishLegacyTask(legacyTask);
+                                }
                             }
 
                         }
@@ -118,6 +179,11 @@
 
                 } catch (JSONException e) {
                     LogUtils.e(PUSH_TAG, "", e);
+                    if (maxMessageReadAttempts > 0) {
+                        // Unreadable data can never be marked, so retrying it is pointless.
+                        LogUtils.w(PUSH_TAG, "legacyTask data is unreadable, drop legacyTask");
+                        finishLegacyTask(legacyTask);
+                    }
                 }
 
             }
